A tab's icon in the menu configuration can carry a color beside its url, but the main screen's tab strip ignores it and always draws the image as downloaded. A menu that sets icon colors therefore does not get the look it asks for. Draw the icon in its configured color when there is one. Color names and hex values should work, hex with or without the leading #, including the three-digit short form. Icons with no color, or with one that cannot be understood, should keep looking as they do today, and an icon view used again must not keep an earlier tab's color.

The gap sits in loadTabIcon. Its own comment says that the feature's icon is {url, color} or a plain URL, yet from the icon object it reads only url. The color is known to be part of the configuration and is dropped without a trace. The class comment even describes the icon as {url}, so whoever reads that first does not learn that a color can be there at all.

Take an icon object with a web url and the color "#FF8800". Today icon becomes the url, the view is made visible and Picasso loads the picture with whatever colors the file has. The value "#FF8800" never reaches the view. What I want is the same load and the same visibility, with the view's color filter set to opaque orange, 0xFFFF8800, so that the shape of the icon appears in that color.

I put the tint on the ImageView and not on the bitmap. Picasso fills the view later, when the download ends, and a filter on the view applies to whatever drawable the view then holds. A Picasso transformation could recolor the bitmap instead, but it would need its own cache key per color and more code for the same picture. The filter uses SRC_IN, which keeps the icon's transparency and replaces its color. That suits flat, single-color tab icons, and a half-transparent color gives a half-transparent icon. The cost is that a multicolored picture becomes a flat silhouette, but that only happens where the configuration names a color for it.

The color arrives as free text, so reading it deserves some care. Color.parseColor takes names such as "red" and the forms #RRGGBB and #AARRGGBB, and it throws for everything else. Configuration values written by people often leave out the # or use the three-digit short form from the web. I therefore put a # before a bare run of three, six or eight hex digits, and double each digit of a three-digit value, before handing the text on. "f80" becomes "#f80", then "#ff8800", and ends as the same 0xFFFF8800 as the long form. Eight digits keep the platform's meaning, alpha first, which is worth knowing because the web puts alpha last.

A value that cannot be read must not break the tab strip. parseColor signals bad input with IllegalArgumentException, and the NumberFormatException from broken hex digits is a subclass of it, so one catch covers both. The result is then null and the icon shows untinted. This also covers a JSON null under color: Android's optString probably turns it into the text "null", which is no color name and no hex run. An empty value is answered with null before parsing, since parseColor is not meant to be given an empty string.

Reused views need attention too. MainMenuTypeThree resets and refreshes the tabs on an existing adapter, so the same icon view may well be passed in again after the configuration changes. If the first tab had "#FF8800" and the next has no color, a filter left in place would paint the second icon orange. So the tint has to be taken off again as well as put on.

The simplest way would be to call clearColorFilter whenever there is no color. I prefer not to, because the tab strip or its layout could set a filter of its own, and tabs without a color should look as they do now. The adapter instead remembers which views it has tinted and clears only those. The record is a WeakHashMap keyed by the view, so the adapter does not hold on to views that the strip has thrown away. One limit remains: if something else had set a filter on a view before the adapter tinted it, that earlier filter is not restored. That seems acceptable for a tab that explicitly asked for a color.

The hidden case stays simple. When the icon is empty or does not start with "http", the view is set to GONE and I leave its filter alone, since nothing is drawn. Its entry in the record survives, so the next visible load on that view either replaces the tint or clears it. A plain URL string has no place for a color, so it goes down the untinted path and still loads from the same text as before.

Apart from loadTabIcon, the class comment needs to mention the color so that it matches the behavior. The method's signature stays as it is, so the tab strip calls it as before. The visible difference for existing installations is that menus which already carry a readable icon color begin to show it, which is the purpose of the work.

Tests should pin the parsing first: "#FF8800", "FF8800" and "#f80" all give 0xFFFF8800, "red" gives opaque red, and "", "null" and "#12" give null. For the view, one test should load a colored tab and find a color filter set, then load an uncolored tab into the same ImageView and find it gone. Another should set a filter on a fresh view, load an uncolored tab, and check that the filter is still there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the main screen's tabs. Each tab of the menu configuration (feature_id,
- * app_feature_id, layout_id, feature_name and an optional icon {url}) becomes the screen of its
+ * app_feature_id, layout_id, feature_name and an optional icon {url, color}) becomes the screen of its
  * feature, chosen by feature id and layout id as the container screen chooses it, and made by the
  * FragmentManager's fragment factory from the screen's class name. Every tab fragment gets the
  * arguments page_position, app_feature_id, feature_details and typeOfCart="primary". Fragments
@@ -58,6 +61,8 @@
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     /** The feature id each cached fragment was built for; a reset drops the ones that changed. */
     private final Map<Integer, String> builtFor = new HashMap<>();
+    /** The icon views this adapter has tinted; only their color filter is its own to clear. */
+    private final Map<ImageView, Boolean> tintedIcons = new WeakHashMap<>();
     private int count;
 
     @SuppressWarnings("deprecation")
@@ -163,15 +168,22 @@
     public void loadTabIcon(int position, ImageView iconView) {
         JSONObject tab = tab(position);
         String icon = "";
+        String iconColor = "";
         if (tab != null) {
             // The feature's icon: {url, color}, or a plain URL.
             JSONObject iconObject = tab.optJSONObject("icon");
-            icon = iconObject != null ? iconObject.optString("url", "") : tab.optString("icon", "");
+            if (iconObject != null) {
+                icon = iconObject.optString("url", "");
+                iconColor = iconObject.optString("color", "");
+            } else {
+                icon = tab.optString("icon", "");
+            }
         }
         if (TextUtils.isEmpty(icon) || !icon.startsWith("http")) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
+            tintIcon(iconView, iconColor);
             Picasso.with(context).load(icon).into(iconView);
         }
     }
@@ -254,6 +266,41 @@
         return position >= 0 && position < tabs.length() ? tabs.optJSONObject(position) : null;
     }
 
+    /** Draws an icon in its configured color; without a usable one it keeps its own colors. */
+    private void tintIcon(ImageView iconView, String iconColor) {
+        Integer color = parseIconColor(iconColor);
+        if (color != null) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintedIcons.put(iconView, Boolean.TRUE);
+        } else if (tintedIcons.remove(iconView) != null) {
+            // The view showed a tinted icon before; that tint is not for this one.
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * The color of a configuration value: a color name, or hex digits with or without the
+     * leading #, where three digits are short for six and eight start with the alpha. Null for
+     * anything else.
+     */
+    static Integer parseIconColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private String tabKey(int position) {
         JSONObject tab = tab(position);
         return tab == null ? "" : tab.optString("app_feature_id", "") + "|" + tab.optString("feature_id", "") + "|" + tab.optString("layout_id", "");
